When the category bar configuration has no unselected item color, a blog tab that loses selection turns plain white. That ignores the configured selected color, and with no colors configured it looks exactly like the selected tab. An unselected tab should stay visibly related to, but distinct from, the selected one. Configured unselected colors must apply exactly as they do today.

In onTabUnselected the color comes from categoryBar.getUnselectedItemColor(), and when the assistant bar, the category bar or that one value is missing, the code puts -1 in its place. As an Android color, -1 is opaque white. The comment there says selection also falls back to -1, so the two states share one default. That defeats the purpose of coloring tabs by state: with nothing configured, a tab that loses selection is painted the same white as the tab that gains it.

The half-configured case is no better. Take a selected color of 0xFF112233 and no unselected color. Today the tab goes from dark blue to 0xFFFFFFFF when it loses selection, a color nobody chose and one that vanishes on a light bar. I want the missing value derived from the selected color, faded to 60 percent of its opacity. The alpha 255 becomes 153, so the result is 0x99112233: same hue, clearly weaker. With no colors at all, the selected fallback stays -1 and the unselected tab gets 0x99FFFFFF, which now differs from it.

I considered leaving the text color alone when nothing is configured, but a tab that had just been painted with the selected color would then keep it after losing selection. Fading whatever color the text view currently holds is also wrong, because a second unselect callback without a selection in between would fade it again. Setting the view's own alpha would need undoing on every selection. Computing from the configured selected color gives the same answer each time and keeps the work inside the unselect callback. Picking a fixed gray would separate the states, but it would ignore the configured hue just as white does.

Scaling the existing alpha, and not forcing it to a constant, matters for a selected color that is already translucent: 0x80112233 has alpha 128, which becomes 76, so the unselected tab is still the weaker one. A fully transparent selected color stays transparent, which I accept since the selected tab would be invisible as well. A configured unselected color skips all of this and is applied untouched, even if it happens to equal the selected one. The class comment says that unselecting applies the unselected color, so it has to mention the derived case, and the comment about falling back to -1 has to change too.

BlogsFragment creates the listener by passing itself, and that construction is unaffected. The colors the tabs get before any selection event are probably set by the fragment, and whether it uses the same white default there still has to be checked. Tests should pin four unselect cases: an unselected color present, only the selected color present, a category bar with neither, and no assistant bar at all. The first must give the configured value exactly, the second 0x99112233 for the example above, and the last two 0x99FFFFFF.

@@ -24,9 +24,16 @@
 
 /**
  * Reselecting only recolors the tab, selecting recolors it and loads blogs, and unselecting applies the unselected color. All
- * colors come from the assistant bar's category bar.
+ * colors come from the assistant bar's category bar; when it has no unselected color, a faded
+ * selected color is used so that the two states stay distinguishable.
  */
 public final class BlogTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Share of the selected color's opacity, in percent, that an unselected tab keeps when no
+     * unselected color is configured.
+     */
+    private static final int FADED_OPACITY_PERCENT = 60;
+
     /**
      * Held for the listener's whole life; it supplies the app data for colors and the view model
      * for loading.
@@ -101,12 +108,24 @@
         }
         AssistantBar assistantBar = this.fragment.getAppData().getAssistantBar();
         AssistantBar.CategoryBar categoryBar = assistantBar == null ? null : assistantBar.getCategoryBar();
-        // Same lookup chain as selection but with the unselected color, also falling back to -1
-        // when any link is missing.
+        // Same lookup chain as selection but with the unselected color. When it is missing, the
+        // color is derived from the selected one, which itself falls back to -1.
         Number unselectedItemColor = categoryBar == null ? null : categoryBar.getUnselectedItemColor();
         if (unselectedItemColor == null) {
-            unselectedItemColor = -1;
+            Number selectedItemColor = categoryBar == null ? null : categoryBar.getSelectedItemColor();
+            if (selectedItemColor == null) {
+                selectedItemColor = -1;
+            }
+            unselectedItemColor = fadeColor(selectedItemColor.intValue());
         }
         textView.setTextColor(unselectedItemColor.intValue());
     }
+
+    /**
+     * Scales down the alpha of an ARGB color and keeps its red, green and blue parts.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * FADED_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
